The image block of `HomeThreeColumnAdapter` always spaces its tiles as if there were three of them. When the list holds only two tiles, the second one still keeps a gap under its image, although no third tile follows. Its image therefore loses height to a gap that separates it from nothing, and it probably no longer lines up with the first tile.

Spacing should follow the number of tiles in the block. With two tiles, the second keeps only its left gap. Blocks with one tile, or with three or more, must look exactly as they do today.

`onBindViewHolder` chooses the image margins from `position` alone. Position 1 gets a left margin of `AutoLayoutUtils.toPx(12)` and a bottom margin of `AutoLayoutUtils.toPx(6)`. Position 2 gets the same left margin and a top margin of `AutoLayoutUtils.toPx(6)`. Every other position gets zero on those three sides. The comment above the `when` explains the intent: the second and third items sit to the right of the first one, stacked with a gap between them.

That intent only holds when there is a third item. The bottom margin at position 1 is one half of a gap whose other half is the top margin at position 2. If `data` has two entries, position 2 is never bound, yet position 1 still reserves its half. So the cause is a missing input: the spacing depends on how many tiles share the right side, and the `when` never looks at the size of the list.

Take a list of two. Under the present lines, position 0 gets 0, 0, 0 for left, top and bottom, and position 1 gets `toPx(12)`, 0 and `toPx(6)`. The last value is the wrong one. With the size taken into account, position 0 stays the same and position 1 gets `toPx(12)`, 0, 0. Now take a list of three. Position 1 gets `toPx(12)`, 0, `toPx(6)` and position 2 gets `toPx(12)`, `toPx(6)`, 0, both before and after, so the usual block does not move.

The smallest fix would be a size check inside the existing `when` branch for position 1. I don't want to stop there, because that `when` mixes two questions: where a tile sits, and which margins follow from that place. A nested condition among nine margin assignments would make both harder to read. I prefer to name the places a tile can take and let each place state on which sides it keeps a gap. The margin code then becomes three assignments that hold for every tile.

There are four such places. `FLUSH` has no gaps, `BESIDE` is alone to the right of the first tile, and `UPPER` and `LOWER` form the stacked pair. A private enum, `TileSlot`, fits this well, since the set is closed and each entry carries three booleans. Its `of` function takes the position and the tile count and does nothing else, so the whole rule can be read in one `when`. I keep the distances themselves, 12 and 6, next to the `toPx` calls, so the enum says only which gaps exist and not how wide they are.

The margins belong in `MyViewHolder`, because they are set on the holder's own image view. `bind` already receives `position` and makes no use of it today, so it can choose the slot without a new parameter. `MyViewHolder` is an inner class, so it can also read `data.size` from the adapter directly. After that, `onBindViewHolder` only has to call `bind` and attach the click listener. The cast to `LinearLayout.LayoutParams` moves along with its comment, because the assumption about the image's parent still stands.

Recycling needs care. A holder that last showed the upper tile of three may later show the second tile of two, and it would keep the old bottom margin if the new code only added gaps. So all three margins have to be written on every bind, with an explicit zero where the slot has no gap. I write a literal 0 there, as the present code does, and do not send a zero through `toPx`, so nothing depends on how `toPx` treats it. The layout params are still assigned back to the image view at the end, because that assignment is what makes it lay itself out anew.

The count can also change while the block is on screen. If a list of two is followed by a list of three, the second tile has to go from `BESIDE` to `UPPER`, even when its own item is the same. This works because `setData` rebinds everything, but from now on the spacing relies on that. Someone who later narrows the refresh to changed items would break it without noticing, so I state the dependency in the comment on `setData` and mention the size in the comment on `data`.

For lists longer than three I keep today's result. The second and third tiles get the stacked margins, and every later position falls into the `else` branch with zeros. How a fourth tile is placed is probably up to the `LayoutHelper` that `BuildAdaptersTask` passes in, and I see no basis in this adapter for choosing a better gap. An empty list binds nothing, and a single tile is `FLUSH`, which matches the zeros it gets now.

Nothing changes for callers. The constructor and the static `getData` stay as they are, and `setData` keeps its signature and its behaviour. `AnnouncementClickListener` still receives the adapter and the bind position, and reads its item from the same list. The header comment says that margins are set by position, which would no longer be the full story, so it has to mention the number of tiles too.

A test should pin down the margins for lists of one, two, three and four tiles. The two-tile case needs a zero bottom margin at position 1, and the three-tile case needs `toPx(6)` in the same place. It is also worth binding one holder first as the second of three and then as the second of two, and checking that the bottom margin returns to zero. That covers both the rule and the reset on reuse. Whether the two images then line up exactly still has to be checked on a device, since that depends on the layout helper.

@@ -1,9 +1,9 @@
 /*
  * Shows image tiles in a vlayout block, where the second and third tiles get margins that set them
  * beside the first one. setData replaces the list and rebinds everything. Binding loads each
- * tile's picUrl, sets its image margins by position and attaches an AnnouncementClickListener
- * built from the adapter and the position. The listeners read the list back through the static
- * getData accessor.
+ * tile's picUrl, sets its image margins by position and number of tiles, and attaches an
+ * AnnouncementClickListener built from the adapter and the position. The listeners read the list
+ * back through the static getData accessor.
  */
 package com.garroren.buyer.ui.adapter.home
 
@@ -23,7 +23,8 @@
 
 class HomeThreeColumnAdapter(private val mLayoutHelper: LayoutHelper) : DelegateAdapter.Adapter<HomeThreeColumnAdapter.MyViewHolder>() {
     /**
-     * Never null; it is replaced whole by setData.
+     * Never null; it is replaced whole by setData. Its size also decides how the tiles are
+     * spaced.
      */
     private var data: List<HomeDataResultBean.ReDataBean.OnePlusTwoBean> = ArrayList()
 
@@ -31,30 +32,7 @@
     override fun onCreateLayoutHelper(): LayoutHelper = mLayoutHelper
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // The cast assumes the image's parent in adapter_one_plus_three is a LinearLayout. The
-        // margins go on the image, not the item view.
-        val layoutParams = holder.itemView.imageview.layoutParams as LinearLayout.LayoutParams
         holder.bind(data[position],position)
-        // The second and third items sit to the right of the first one, stacked with a gap between them
-        when(position){
-            1 -> {
-                layoutParams.leftMargin = AutoLayoutUtils.toPx(12)
-                layoutParams.bottomMargin = AutoLayoutUtils.toPx(6)
-                layoutParams.topMargin = 0
-            }
-            2 -> {
-                layoutParams.topMargin = AutoLayoutUtils.toPx(6)
-                layoutParams.leftMargin = AutoLayoutUtils.toPx(12)
-                layoutParams.bottomMargin = 0
-            }
-            else -> {
-                layoutParams.leftMargin = 0
-                layoutParams.topMargin = 0
-                layoutParams.bottomMargin = 0
-            }
-        }
-        // Setting the params again makes the image lay itself out anew with the new margins.
-        holder.itemView.imageview.layoutParams = layoutParams
         // The listener keeps the position from bind time, not the holder's current adapter
         // position.
         holder.itemView.setOnClickListener(AnnouncementClickListener(this, position))
@@ -74,11 +52,25 @@
         fun bind(item: HomeDataResultBean.ReDataBean.OnePlusTwoBean,position: Int) {
             // loadNow loads picUrl into the tile's image view.
             FrescoHelper.loadNow(itemView.imageview,item.picUrl)
+            applyMargins(TileSlot.of(position, data.size))
+        }
+
+        // Writes all three margins every time, as a recycled holder may come from another slot.
+        private fun applyMargins(slot: TileSlot) {
+            // The cast assumes the image's parent in adapter_one_plus_three is a LinearLayout. The
+            // margins go on the image, not the item view.
+            val layoutParams = itemView.imageview.layoutParams as LinearLayout.LayoutParams
+            layoutParams.leftMargin = if (slot.gapLeft) AutoLayoutUtils.toPx(12) else 0
+            layoutParams.topMargin = if (slot.gapAbove) AutoLayoutUtils.toPx(6) else 0
+            layoutParams.bottomMargin = if (slot.gapBelow) AutoLayoutUtils.toPx(6) else 0
+            // Setting the params again makes the image lay itself out anew with the new margins.
+            itemView.imageview.layoutParams = layoutParams
         }
     }
 
     /**
-     * Null swaps in an empty list. Otherwise the given list replaces it.
+     * Null swaps in an empty list. Otherwise the given list replaces it. Every tile is rebound
+     * either way, because a tile's margins depend on the number of tiles too.
      */
     fun setData(data: List<HomeDataResultBean.ReDataBean.OnePlusTwoBean>?) {
         if (data == null) {
@@ -100,4 +92,24 @@
          */
         @JvmStatic fun getData(adapter: HomeThreeColumnAdapter): List<HomeDataResultBean.ReDataBean.OnePlusTwoBean> = adapter.data
     }
+
+    /**
+     * Where a tile sits in the block, and on which sides its image keeps a gap.
+     */
+    private enum class TileSlot(val gapLeft: Boolean, val gapAbove: Boolean, val gapBelow: Boolean) {
+        FLUSH(false, false, false),
+        // Alone to the right of the first tile, so there is nothing to keep a gap from below it.
+        BESIDE(true, false, false),
+        // Stacked to the right of the first tile, with a gap between the two.
+        UPPER(true, false, true),
+        LOWER(true, true, false);
+
+        companion object {
+            fun of(position: Int, tileCount: Int): TileSlot = when(position){
+                1 -> if (tileCount > 2) UPPER else BESIDE
+                2 -> LOWER
+                else -> FLUSH
+            }
+        }
+    }
 }
